The method that performs the Elasticsearch request does everything in one long block. It picks the credentials, copies the caller's headers, sends an optional body, checks the status and reads the answer, with conditions nested inside a try that has its own inner try. The log tag and the character set name are also repeated as literals. Please make it read as a short sequence of steps, with each detail kept in one place, so that a later change to one step cannot disturb the others. Requests, returned text, null on failure and log messages must stay exactly as they are.

The background method currently mixes two levels of detail. At the top level it follows a simple story: set up the request, send a body if there is one, look at the status, return the text. Each of those steps is spelled out in place, though, so the story is buried under a local variable assigned in two branches, a loop inside a null check with another null check inside it, stream handling for the upload, and a second try with its own finally for the download. Nothing is wrong with the results; the difficulty is seeing where one step ends and the next begins.

The repetition is small but real. The tag passed to Log.e is written out in both failure paths, and "UTF-8" appears three times: when the user and password are turned into bytes, when the request body is turned into bytes, and when the answer is read. Those three should agree by design, and at present only careful typing makes them agree. Two private constants, TAG and CHARSET, say this once.

I keep CHARSET as a string instead of moving to a Charset object. The string goes into the same getBytes and IOUtils.toString calls as today, so the overloads chosen and the declared exceptions do not change. A Charset object would work too, but it would select other overloads for no gain in a change that is only meant to tidy.

For the steps themselves I want four private methods: encodedCredentials, applyHeaders, postBody and readBody. The alternative is one larger method that prepares the whole connection, but that would only move the long block somewhere else. The four pieces have different inputs. Credentials and headers come from the task's fields, while the body and the answer need only what is passed to them, so those two can be static, which tells the reader they depend on no task state.

The credentials step benefits most. Today a variable named auth is declared empty and filled by one of two branches, then used once. With a method, each branch simply returns. Take user "a" with a null password: the present lines build "a:", encode it to YTo= and set Authorization to "Basic YTo=". The new lines build the same "a:" in a local called credentials, encode it the same way, and the caller puts the same "Basic " in front. With a null user, both versions ask Utils for the value from json_user_auth.properties with the same arguments.

One detail needs care here. The call into Utils sits inside a block that catches Exception, so whatever it may declare is covered today. Once it moves into its own method, that method has to declare what can escape. I do not want to assume that the helper declares nothing, or only an IOException, so encodedCredentials declares Exception. That is broad, but the only caller catches exactly that, and the outcome of a failure is still a logged message and null. The upload and download helpers use only stream and connection calls, so IOException is enough for them and needs an import.

Order matters for the headers. Authorization and Accept are set first, and the caller's entries come afterwards so that an entry of the same name replaces them. I leave the Accept line and the comment explaining this rule where they are, directly above the call to applyHeaders, because the rule concerns the sequence and not the loop. For a map holding Accept with "text/plain" and X-Trace with null, the present loop replaces Accept and skips X-Trace; the new loop does exactly the same. A null map sets nothing, now through an early return instead of an enclosing condition, which removes one level of nesting.

The decision whether to send a body also stays in the main method. The check for an absent, null or empty second argument determines what kind of request this is, and it belongs to the story. Only the mechanics move: the POST method, the Content-Type, enabling output, then writing and closing. ElasticSearchHandler passes an empty string as the second argument when its request type is "search", so that path must continue to skip postBody entirely. Content-Type is still set after the caller's headers, so for a POST it still wins over an entry of that name.

I considered closing the upload stream in a finally as the download does, since the two look inconsistent side by side. That would alter what happens when a write fails: a second exception from close could replace the first and change the logged message. The connection is disconnected in the outer finally anyway, so I leave that sequence untouched and limit this to structure.

For the answer, readBody keeps the same guarantee: the stream is closed even if reading fails. Its try and finally no longer sit inside another try, so the comment calling it the inner finally has to be reworded. The status check remains in the main method because it returns null from there. With a 201, for example, both versions log the address followed by " answered 201" and return null without reading the stream; with a 200 both return the full text. I also keep explicit closing instead of a try with resources, in line with how the code already handles streams.

Callers should notice nothing. Both constructors and the doInBackground signature are unaffected, and all new members are private. Some callers create anonymous subclasses of this task, and private names are not inherited by those, so a subclass that happens to use a name like TAG of its own or from its enclosing class should not be disturbed.

A test worth having would run the method against a local HTTP server and pin the observable contract. It should check the Authorization value for a user with no password, a caller's Accept replacing the default, a null header being left out, GET for an empty second argument, POST with JSON content type and UTF-8 bytes for a body containing an accented letter, and null for a 201. Each of these should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -17,6 +17,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,9 @@
  * The answer's text (null on failure) goes to onPostExecute and the listener.
  */
 public class GetElasticRespAsyncTask extends ListenerAsyncTask<String, String> {
+
+    private static final String TAG = "GetElasticRespAsyncTask";
+    private static final String CHARSET = "UTF-8";
 
     private String userName;
     private String password;
@@ -61,51 +65,26 @@
                 connection.setConnectTimeout(timeoutMillis);
                 connection.setReadTimeout(timeoutMillis);
             }
-            String auth;
-            // An explicit user takes precedence over the properties file, and a null password
-            // becomes empty, so user "a" with no password encodes "a:".
-            if (userName != null) {
-                auth = new String(Base64.encodeBase64((userName + ":" + (password == null ? "" : password)).getBytes("UTF-8")));
-            } else {
-                auth = Utils.getBasicAuthenticationEncoding(context, "json_user_auth.properties", "USERNAME", "PASSWORD");
-            }
-            connection.setRequestProperty("Authorization", "Basic " + auth);
+            connection.setRequestProperty("Authorization", "Basic " + encodedCredentials());
             connection.setRequestProperty("Accept", "application/json");
             // Extra headers are applied after Authorization and Accept, so a caller's entry with
             // the same name replaces them; entries with null values are skipped.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            applyHeaders(connection);
             // The body is optional: an absent, null or empty second argument leaves the request as
             // the default GET.
             String body = params.length > 1 ? params[1] : null;
             if (body != null && !body.isEmpty()) {
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                postBody(connection, body);
             }
             // Reading the response code sends the request; any status other than 200, even another
             // 2xx code, counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("GetElasticRespAsyncTask", params[0] + " answered " + connection.getResponseCode());
+                Log.e(TAG, params[0] + " answered " + connection.getResponseCode());
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            try {
-                // The inner finally closes the stream, so it is released even if reading fails.
-                return IOUtils.toString(in, "UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(connection);
         } catch (Exception e) {
-            Log.e("GetElasticRespAsyncTask", "" + e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -113,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * An explicit user takes precedence over the properties file, and a null password becomes
+     * empty, so user "a" with no password encodes "a:".
+     */
+    private String encodedCredentials() throws Exception {
+        if (userName == null) {
+            return Utils.getBasicAuthenticationEncoding(context, "json_user_auth.properties", "USERNAME", "PASSWORD");
+        }
+        String credentials = userName + ":" + (password == null ? "" : password);
+        return new String(Base64.encodeBase64(credentials.getBytes(CHARSET)));
+    }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void postBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return IOUtils.toString(in, CHARSET);
+        } finally {
+            // Closing here releases the stream even if reading fails.
+            in.close();
+        }
+    }
 }
